An HTTP goodput-over-time chart can show either the received or the transmitted rate of a session, never the two together. A session that moves data both ways therefore needs two charts, and the reader has to add them up by eye. Report code that already holds a snapshot query should be able to chart the total of both directions as one series. Existing received and transmitted charts must stay unchanged.

The data source gets its throughput from a `ThroughputValue` strategy that the factory fixes at construction. For `results_over_time_throughput`, `getFieldValue` calls `picker.value(reader, generator.getDataRateUnit())` and passes the result on. The only choices are `rxGoodput` and `txGoodput`, so one instance always charts a single direction. Nothing in the field handling requires that; the limit is simply that no strategy looks at both values. The report code I know of adds a Tx chart and an Rx chart as separate entries, which serves comparison but gives no total.

The natural place for the total is a third strategy, `CombinedGoodput`, with its own `combinedGoodput` factory. I could add a new field name in `getFieldValue` instead, but report templates would then have to ask for it, while a strategy feeds the existing throughput field and works with any chart that already reads it. Adding up two finished data sources outside would be worse: both would have to be walked in step, although one snapshot reader already answers for both directions. Both values are requested with the same `DataRateUnit`, so the sum is in the same unit as its parts.

Take a snapshot with 30.0 received and 2.0 transmitted in the chosen unit. Today the received chart gives 30.0, the transmitted chart gives 2.0, and no instance gives 32.0. With the new factory the field gives 32.0, while the other two factories keep giving 30.0 and 2.0. The edge case is a missing value. The strategy returns a `Double`, and unboxing a null in the addition would throw in the middle of filling a report. If the received value is null, the result is the transmitted 2.0; if the transmitted value is null, it is the received 30.0; if both are null, the result is null, so the chart gets no value instead of an invented zero.

I give the factory only the form that takes a ready `TypedQuery`, the same shape as the `txGoodput` overload it follows. A caller that starts from a session reader can probably obtain the query there first, and a second overload can wait until someone needs it. The total is per snapshot, so it means one session's traffic only if the query covers one session; the existing charts probably rely on the same thing, but a new caller should check it. Three comments also stop being true: the file header, the note on `picker` about a single direction, and the remark in `getFieldValue` about choosing between received and transmitted. They need rewording along with the new code.

A test should build the source through the new factory and pin the sum for a snapshot with both values, the single remaining value when either one is null, and null when both are. It should also read the same snapshot through `rxGoodput` and `txGoodput`, to show that each still yields only its own direction.

@@ -1,7 +1,8 @@
 /*
- * Feeds a JasperReports chart with HTTP session goodput over time, either received or transmitted,
- * for a single series. Callers build it through the rxGoodput or txGoodput factories, which fix a
- * ThroughputValue strategy at construction. getFieldValue then asks that strategy for the value of
+ * Feeds a JasperReports chart with HTTP session goodput over time, received, transmitted or both
+ * added up, for a single series. Callers build it through the rxGoodput, txGoodput or
+ * combinedGoodput factories, which fix a ThroughputValue strategy at construction. getFieldValue
+ * then asks that strategy for the value of
  * the current snapshot. The paging superclass walks the snapshots of the one query, adds
  * zero-valued padding points at the edges, and reports the port name as the series name. Besides
  * the throughput, fixed legend labels are answered for a second and a third series.
@@ -53,14 +54,34 @@
     }
 
     /**
+     * Strategy behind combinedGoodput: charts the received and transmitted throughput of a
+     * snapshot added up, in the requested unit.
+     */
+    private static class CombinedGoodput implements ThroughputValue {
+        @Override
+        public Double value(HttpSessionSnapshotReader reader, DataRateUnit dataRateUnit) {
+            Double rx = reader.getRxThroughput(dataRateUnit);
+            Double tx = reader.getTxThroughput(dataRateUnit);
+            // A direction without a value must not hide the other one.
+            if (rx == null) {
+                return tx;
+            }
+            if (tx == null) {
+                return rx;
+            }
+            return rx + tx;
+        }
+    }
+
+    /**
      * Same object as the inherited generator, held here with its HttpFlowInstance type argument.
      */
     private final GenerateResultsOverTimeSubReports<HttpFlowInstance> generator;
 
     private final String flowName;
     /**
-     * Set once by the chosen factory and never changed, so one instance always charts a single
-     * direction.
+     * Set once by the chosen factory and never changed, so one instance always charts the same
+     * kind of goodput.
      */
     private final ThroughputValue picker;
 
@@ -139,6 +160,18 @@
         return new HttpThroughputRotChartDataSource(entityManager, generator, flowName, portName, query, new TxGoodput());
     }
 
+    /**
+     * Takes a ready query; yields a data source for received and transmitted goodput added up.
+     */
+    public static HttpThroughputRotChartDataSource combinedGoodput(
+            final EntityManager entityManager,
+            final GenerateResultsOverTimeSubReports<HttpFlowInstance> generator,
+            final String flowName,
+            final String portName,
+            final TypedQuery<HttpSessionSnapshot> query) {
+        return new HttpThroughputRotChartDataSource(entityManager, generator, flowName, portName, query, new CombinedGoodput());
+    }
+
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         // For padding points inserted by the superclass the offset holds no snapshot; only the
@@ -157,8 +190,8 @@
         } else if ("results_over_time_time".equals(fieldName)) {
             fieldValue = offset.getTimestampForChart(true);
         } else if ("results_over_time_throughput".equals(fieldName)) {
-            // The strategy fixed at construction decides between received and transmitted goodput,
-            // in the same unit that data_unit reports.
+            // The strategy fixed at construction decides between received, transmitted and combined
+            // goodput, in the same unit that data_unit reports.
             Double val = picker.value(reader, generator.getDataRateUnit());
             fieldValue = val;
         } else if ("results_over_time_chart_name".equals(fieldName)) {
